When a save goes through MediaStore, the resulting `SaveOutcome.Success` has no `targetFile`, only a `targetUri`. The share and open-folder helpers accept nothing but a `File`, so a package saved this way cannot be shared, and `openDownloadFolder` skips its attempt to open the saved item. Please let `shareFile` accept a `SaveOutcome.Success` directly, and let `openDownloadFolder` optionally take the saved item's Uri as well. Both should then work whether or not a physical file exists. Existing calls that pass a `File`, or no file at all, must behave as they do today.

`SaveOutcome.Success` describes two kinds of result. For a physical directory `targetFile` is the actual file, while for MediaStore it is null and `targetUri` carries the content Uri. The helpers that act on a saved package do not follow that split. `shareFile` requires a non-null `File` and builds its Uri with `FileProvider.getUriForFile`, and `openDownloadFolder` takes only a `File?`. A MediaStore result therefore leaves the caller with a usable Uri and no helper that accepts it.

This matters in practice because `ForceUpdateActivity` reduces the outcome to `outcome.targetFile`, or null when the save did not succeed. After a MediaStore save that value is also null, so the package is on the device but the activity holds nothing it could pass to `shareFile`. That activity can keep its code as it is; switching it to the new capability is a separate decision.

For sharing, I want an overload of `shareFile` that takes the `Success` itself. Making callers choose between a file method and a Uri method would push the physical-versus-MediaStore distinction into every screen, although the outcome already encodes it. The overload prefers `targetFile` and delegates to the existing method, because a physical file needs a FileProvider Uri: its `targetUri` is only a file Uri, which is not suitable for handing to another app. Only when `targetFile` is null does it use `targetUri`. The MediaStore Uri is already a content Uri, so it needs no conversion.

Both routes should show the same chooser with the same intent, so the part that starts from a ready Uri becomes a private function. The `File` version then only resolves the FileProvider Uri and passes it on. It keeps its own try block, because `getUriForFile` throws when no provider covers the file, and that exception must still be caught and logged. The private function opens its own try around building the intent, so the overload needs no handling of its own. If an outcome has neither a file nor a Uri, the overload logs a warning and returns.

For `openDownloadFolder`, I prefer an optional trailing `targetUri` parameter that defaults to null. Calls with only a context, or with a context and a file, still compile, and they reach the same steps as before. The second step currently runs only when `targetFile` is non-null and exists. I turn that condition into the choice of a Uri: an existing file still gives the FileProvider Uri, with `Uri.fromFile` as the fallback, and otherwise the supplied `targetUri` is considered. The step runs when a Uri comes out of that choice.

That second branch accepts only the content scheme. A physical save also fills `targetUri`, but with a file Uri, and if the file has since been deleted, that Uri points at nothing. Without the scheme test, passing both values from such an outcome would try to open a missing path. With it, the step is skipped, exactly as it is now for a missing file.

Take a MediaStore result with `targetFile` null and a content Uri for item 42. Today `shareFile` cannot be called with it, and `openDownloadFolder(context, null)` goes past the second step because the condition is false. With the new code, `shareFile(context, saved)` puts item 42 in `EXTRA_STREAM`, and `openDownloadFolder(context, null, uri)` builds the `ACTION_VIEW` intent for item 42 if the downloads view does not start. Now take a result whose file is an existing `shop.apk`. Sharing goes through FileProvider in both versions, and the folder step picks the same Uri as before, even if `targetUri` is passed too.

Tests should pin down which Uri reaches the intent in four cases: an existing file, a null file with a content Uri, a missing file with a file Uri, and neither value. The third must skip the folder step, and the last must start no chooser from the new overload. Whether any installed app resolves `resource/folder` for a MediaStore item still has to be checked on devices; if none does, the generic picker probably remains the result. The comments that describe sharing and the second step also need to mention the MediaStore Uri.

@@ -6,8 +6,8 @@
  * copies with copyFileWithVerification and keeps the result only when the copied length equals the
  * source length. The walk ends in a SaveOutcome.Success that describes where the file landed, or a
  * Failure once every stage is exhausted. The other public helpers act on a saved file: media
- * scanning, clipboard, FileProvider sharing, and opening a folder view through a chain of intents
- * tried with tryStartIntent.
+ * scanning, clipboard, sharing through a FileProvider or MediaStore Uri, and opening a folder view
+ * through a chain of intents tried with tryStartIntent.
  */
 package com.eltetor.zhshop.util
 
@@ -46,7 +46,7 @@
     sealed class SaveOutcome {
         data class Success(
             val targetFile: File?,          // 若为物理目录则为实际文件，若为 MediaStore 则为 null
-            val targetUri: Uri?,            // 文件 URI 或 MediaStore 内容 URI
+            val targetUri: Uri?,            // 文件 URI 或 MediaStore 内容 URI（targetFile 为 null 时用于分享和打开）
             val absolutePath: String,       // 展示用的绝对路径
             val displayLocation: String,    // 供用户查看的提示标签（如：Download目录/...）
             val fileSize: Long,
@@ -446,7 +446,35 @@
             // FileProvider.getUriForFile throws when no provider with this authority covers the
             // file. That exception is caught and logged, and nothing is shown.
             val authority = "${context.packageName}.fileprovider"
-            val uri = FileProvider.getUriForFile(context, authority, file)
+            startShareChooser(context, FileProvider.getUriForFile(context, authority, file))
+        } catch (t: Throwable) {
+            Log.e(TAG, "shareFile failed", t)
+        }
+    }
+
+    /**
+     * 分享一次成功保存的结果：有物理文件时通过 FileProvider 分享，否则直接分享 MediaStore 内容 URI
+     */
+    fun shareFile(context: Context, saved: SaveOutcome.Success) {
+        // A physical file goes through FileProvider, because its targetUri is only a file Uri.
+        val file = saved.targetFile
+        if (file != null) {
+            shareFile(context, file)
+            return
+        }
+        val uri = saved.targetUri
+        if (uri == null) {
+            Log.w(TAG, "shareFile skipped: outcome has neither file nor uri")
+            return
+        }
+        startShareChooser(context, uri)
+    }
+
+    /**
+     * 使用系统分享弹窗分享指定的内容 URI
+     */
+    private fun startShareChooser(context: Context, uri: Uri) {
+        try {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "application/vnd.android.package-archive"
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -467,10 +495,10 @@
     /**
      * 供用户查阅文件系统中实际安装包所在目录的启动引导
      * 1. 首先尝试打开系统级下载管理面板 DownloadManager.ACTION_VIEW_DOWNLOADS
-     * 2. 尝试以 resource/folder 类型打开目标文件的 Uri
+     * 2. 尝试以 resource/folder 类型打开目标文件的 Uri，没有物理文件时改用 MediaStore 内容 URI
      * 3. 最后尝试启动通用的 ACTION_GET_CONTENT 选择器作为备选
      */
-    fun openDownloadFolder(context: Context, targetFile: File? = null) {
+    fun openDownloadFolder(context: Context, targetFile: File? = null, targetUri: Uri? = null) {
         // [1] 尝试打开全局下载管理列表
         val intent1 = Intent("android.intent.action.VIEW_DOWNLOADS").apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -480,14 +508,19 @@
         if (tryStartIntent(context, intent1)) return
 
         // [2] 尝试直接 resource/folder 调用文件
-        if (targetFile != null && targetFile.exists()) {
+        val uri = if (targetFile != null && targetFile.exists()) {
             val authority = "${context.packageName}.fileprovider"
-            val uri = runCatching {
+            runCatching {
                 FileProvider.getUriForFile(context, authority, targetFile)
             }.getOrElse {
                 Uri.fromFile(targetFile)
             }
-
+        } else {
+            // Only a content Uri can stand in for the file; a file Uri would point at a path that
+            // no longer exists.
+            targetUri?.takeIf { it.scheme == android.content.ContentResolver.SCHEME_CONTENT }
+        }
+        if (uri != null) {
             val intent2 = Intent(Intent.ACTION_VIEW).apply {
                 // The resource/folder type is used only if some installed app resolves it;
                 // otherwise step 3 runs.
